When a receipt line is fully received, or over-received, the adapter recolors every text on the row. It does this by wrapping the text in an HTML font tag and parsing it again. Any goods name, user code or barcode that contains characters such as <, > or &, or runs of spaces or line breaks, is then shown wrongly: parts vanish or get merged.

Tinting should change only the color of the text and never its content. A highlighted row must show exactly the same text as the same row without highlighting.

Today getView first fills the seven text views of a row with their normal content. That content is the joined name from Common.getSplitGoodString, the "商品编号：" line with the user code, the barcode line, and the four quantity lines built from Common.getSpannal, all but the current quantity followed by the unit breakdown. After that, if qty equals getTotalReceived() plus getActualqty(), or failing that if getAcutalReceived() exceeds qty, it calls setItemColorTag. For each view, setItemColorTag takes the current text, concatenates it into the string "<font color=" + color + ">" + text + "</font>", and hands that string to Html.fromHtml.

The trouble is that the text is never escaped. The goods name, the user code and the full barcode all come straight from the bill entity. They are data typed in by whoever maintains the goods master, not markup. Once they are spliced into an HTML string, the parser treats them as HTML. A name such as "Bolt M8<20mm>" loses "<20mm>", because it reads as an unknown tag and is dropped. A stray "<" can swallow the rest of the line. Entity-looking sequences with "&" can be turned into other characters. Runs of spaces collapse to one, as HTML whitespace does. A line break in any of the texts becomes a space, and that probably affects the joined name if Common.getSplitGoodString ever inserts one. So the highlighted rows, which are the ones the operator pays the most attention to, are the ones most likely to show a corrupted name or code.

The color also travels through this string. ContextCompat.getColor returns an int that includes the alpha byte, so for an opaque color the concatenation produces a negative decimal, something like "-16711936". The result then depends on how the HTML parser reads a signed decimal color attribute. That is a fragile contract for something we already hold as a plain int.

What I want is simple: apply one foreground color over the whole existing text, and leave the characters exactly as they are. The natural tool is a ForegroundColorSpan on a SpannableString that covers the full length. It takes the int color directly, and nothing is ever parsed.

The code suggests another route: keep the HTML approach and escape the text first, for example with TextUtils.htmlEncode. I am rejecting it. Escaping fixes the angle brackets and ampersands, but the parser still collapses whitespace and line breaks, and the color still goes through a decimal string. We would be encoding and then decoding only to end up where a span puts us directly.

A second alternative is to keep the existing spans and just add a color span on top. The current behaviour, which the method's comment states outright, is that getText is taken as a plain string, so the colored label spans from Common.getSpannal are replaced by the single color. I want to keep that visible outcome. The task is about the text content, not about changing how a highlighted row is styled. Whatever else getSpannal may attach is dropped today as well, so building the SpannableString from getText().toString() keeps the styling exactly as it is and changes only the fact that the characters survive. This also means I do not need to reason about which of two overlapping ForegroundColorSpans wins.

I will put the per-view work into a small private helper that takes a TextView and a resolved color int. setItemColorTag then resolves the color once with ContextCompat.getColor and calls the helper for each of the seven views, in the same order as today. The color was previously looked up seven times per call, and one lookup is enough. The signature of setItemColorTag and the two call sites in getView stay as they are. Nothing outside the class touches any of this: the activity only constructs the adapter and calls setGoodsListData.

There is one edge case the span approach introduces and the HTML approach did not have. A SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length. Every text set in getView is normally non-empty, since each has a label or at least the "商品编号：" prefix. The goods name, though, is whatever getSplitGoodString returns, and I cannot rule out an empty string for a line with no name, code or properties. So the helper returns early when the text is empty. The old code turned an empty text into an empty text, so leaving it untouched gives the same visible result.

Row recycling is unaffected. getView sets all seven texts fresh on every bind before deciding whether to tint, so a tinted span on a recycled view is always overwritten by the plain text first. Rows that are neither fully received nor over-received still keep the colors from getSpannal, exactly as now. The background logic by ordertag is a separate block and stays as it is.

Here are two concrete cases. Take a line whose name field joins to "Seal <A> & Ring" and where qty 10 equals totalReceived 6 plus actualqty 4. Today the row turns green, but the name reads roughly "Seal & Ring", with the bracketed part gone. After the fix it reads "Seal <A> & Ring" in green. Now take a barcode line holding "6901234  567", with two spaces. Today the tinted row shows one space. After the fix it shows both, in the laser color, when getAcutalReceived exceeds qty.

I also need to update the getView comment near the color check and the Javadoc of setItemColorTag. The Javadoc currently says the text is rewrapped in a font tag and parsed with Html.fromHtml, which will no longer be true. The part about the colored spans being replaced by the single color stays true and should remain. The Html import goes away, and SpannableString, Spanned and ForegroundColorSpan come in, in alphabetical order with the existing android.text imports.

A test should bind a fully received row whose name and user code contain "<", ">", "&", a double space and a newline. It should assert that each of the seven text views' getText().toString() equals what the same row shows untinted, that a single ForegroundColorSpan spans the whole text with the expected color, and that an empty name does not throw.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,7 @@
         holder.mGoodsCurren.setText(Common.getSpannal(R.string.receipt_goods_curren, Common.DoubleConvertInt(entity.getQty() - entity.getActualqty() - entity.getSurplus()), ContextCompat.getColor(mContext, R.color.title_bar), mContext));
         // Green when totalReceived plus actualqty equals qty. Otherwise the laser color when
         // acutalReceived exceeds qty. In any other case the texts keep the colors just set above.
+        // The tint changes only the color; the characters set above are shown unchanged.
         if (entity.getQty() == entity.getTotalReceived() + entity.getActualqty()) {
             setItemColorTag(holder, R.color.green_color);
         } else if (entity.getAcutalReceived() > entity.getQty()) {
@@ -169,19 +172,36 @@
     }
 
     /**
-     * Rewraps the text already on each of the seven text views in a font tag of the given color
-     * and parses it back with Html.fromHtml. getText is joined as a plain string, so the colored
-     * spans from Common.getSpannal are replaced by the single color. It must run after the texts
+     * Recolors the text already on each of the seven text views with the given color. getText is
+     * taken as a plain string, so the colored spans from Common.getSpannal are replaced by the
+     * single color, while the characters themselves are kept exactly. It must run after the texts
      * are set, as it does in getView.
      */
     private void setItemColorTag(Holder holder, int colorId) {
-        holder.mGoodsName.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsName.getText() + "</font>"));
-        holder.mUserCode.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mUserCode.getText() + "</font>"));
-        holder.mGoodsReceivable.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsReceivable.getText() + "</font>"));
-        holder.mGoodsCode.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsCode.getText() + "</font>"));
-        holder.mGoodsSurplus.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsSurplus.getText() + "</font>"));
-        holder.mGoodsReceived.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsReceived.getText() + "</font>"));
-        holder.mGoodsCurren.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, colorId) + ">" + holder.mGoodsCurren.getText() + "</font>"));
+        int color = ContextCompat.getColor(mContext, colorId);
+        tintWholeText(holder.mGoodsName, color);
+        tintWholeText(holder.mUserCode, color);
+        tintWholeText(holder.mGoodsReceivable, color);
+        tintWholeText(holder.mGoodsCode, color);
+        tintWholeText(holder.mGoodsSurplus, color);
+        tintWholeText(holder.mGoodsReceived, color);
+        tintWholeText(holder.mGoodsCurren, color);
+    }
+
+    /**
+     * Replaces the view's text with the same characters covered by one foreground color. Nothing
+     * is parsed, so names or codes holding characters such as &lt;, &gt; or &amp;, runs of spaces
+     * or line breaks are shown unchanged. Empty text is left as it is, since a zero-length span
+     * cannot be set.
+     */
+    private void tintWholeText(TextView view, int color) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        SpannableString tinted = new SpannableString(current.toString());
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(tinted);
     }
 
 
